Opening-hours queries for a store always fetch the start and end columns of all seven days, even when a screen only needs one day, such as today. Let callers ask for the hours of chosen days only, both when selecting the columns and when preparing the complete query. Calls that name no days must keep fetching the whole week, and invalid day numbers must be rejected.

At present `withOpenTime` takes no arguments and adds fourteen columns to `columns`: `day_1_start` to `day_7_start`, then `day_1_end` to `day_7_end`. `prepareOpenTime` calls it unconditionally, so its callers can choose the store and the date but not the days. A caller who wants one day's hours therefore has to select twelve columns it ignores, or give up `prepareOpenTime` and assemble the query by hand.

I give both functions a `days: Iterable<Int>` parameter that defaults to the range 1 to 7. A separate single-day function would cover the most obvious need, but it would leave `prepareOpenTime` tied to the full week and would not help with a weekend or another pair of days. Deriving the day from `date` is tempting, but nothing in this code says which weekday `day_1` stands for, and it would change what existing calls select. The caller therefore passes the column numbers directly. In `prepareOpenTime` the parameter goes last, after `date`, so existing positional arguments keep their meaning.

With fourteen literal strings, a choice of days would need a condition around each one, so I build the names from the day number instead. All start columns are still added before all end columns, which keeps the default order exactly as it is now. For example, `prepareOpenTime(12)` selects the same fourteen columns before and after the change. `prepareOpenTime(12, days = listOf(3))` does not compile today; with the new parameter it selects only `store_open_time.day_3_start` and `store_open_time.day_3_end`.

The input needs some care because the numbers become part of column names. A day such as 8 would name a column outside the seven the builder knows, and an empty selection would add no opening hours at all. Both are caller mistakes, so `require` rejects them with an `IllegalArgumentException`. The check runs before any column is added, and `prepareOpenTime` calls `withOpenTime` first, so a rejected call leaves the builder untouched. Converting `days` to a sorted set removes duplicates within a call and makes the column order independent of the argument order: `listOf(7, 6, 7)` gives `day_6_start`, `day_7_start`, `day_6_end`, `day_7_end`.

The parameter affects columns only. The store condition, the date condition, the weight sort and the limit of one are the same for any selection, so the same row wins, and I say so in the comment in `prepareOpenTime`. The header comment also needs mending, since it promises columns for all seven days. Code that reads the result probably expects every day to be present, so a caller that narrows the selection has to read only the days it asked for. Tests should pin down the default column list including its order, a single day, an unordered selection with a duplicate, and the rejection of an empty list, 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Reads opening-hours rows for a store, selecting a start column and an end column for each of the
- * seven days. prepareOpenTime chains the pieces: the store filter, a validity-period check for a
- * given date, an ascending weight sort and a limit of one, so the query yields at most one row.
+ * seven days, or for a chosen subset of them. prepareOpenTime chains the pieces: the store filter,
+ * a validity-period check for a given date, an ascending weight sort and a limit of one, so the
+ * query yields at most one row.
  * Conditions are passed to the inherited filter creator, and the date is compared as the string
  * produced by toDefaultString.
  */
@@ -19,21 +20,15 @@
     override val tableName: String
         get() = "store_open_time"
 
-    fun withOpenTime(): StoreOpenTimeSqlBuilder {
-        columns.add("store_open_time.day_1_start")
-        columns.add("store_open_time.day_2_start")
-        columns.add("store_open_time.day_3_start")
-        columns.add("store_open_time.day_4_start")
-        columns.add("store_open_time.day_5_start")
-        columns.add("store_open_time.day_6_start")
-        columns.add("store_open_time.day_7_start")
-        columns.add("store_open_time.day_1_end")
-        columns.add("store_open_time.day_2_end")
-        columns.add("store_open_time.day_3_end")
-        columns.add("store_open_time.day_4_end")
-        columns.add("store_open_time.day_5_end")
-        columns.add("store_open_time.day_6_end")
-        columns.add("store_open_time.day_7_end")
+    // days holds the numbers used in the day_N_start and day_N_end column names.
+    fun withOpenTime(days: Iterable<Int> = ALL_DAYS): StoreOpenTimeSqlBuilder {
+        val selectedDays = days.toSortedSet()
+        require(selectedDays.isNotEmpty() && selectedDays.all { it in ALL_DAYS }) {
+            "days must be a non-empty selection from $ALL_DAYS, got $selectedDays"
+        }
+
+        selectedDays.forEach { columns.add("store_open_time.day_${it}_start") }
+        selectedDays.forEach { columns.add("store_open_time.day_${it}_end") }
 
         return this
     }
@@ -55,14 +50,19 @@
         sortCreator.addToSorter(func("store_open_time.weight"))
     }
 
-    fun prepareOpenTime(storeId: Int, date: Date = Date()) = apply {
+    fun prepareOpenTime(storeId: Int, date: Date = Date(), days: Iterable<Int> = ALL_DAYS) = apply {
         // Rows tied to storeId and rows with no store both pass, and the lowest weight wins. For
         // example, a store row with weight 1 beats a NULL-store row with weight 5. date defaults
-        // to the moment of the call.
-        withOpenTime()
+        // to the moment of the call. days only narrows the selected columns, it does not affect
+        // which row wins.
+        withOpenTime(days)
             .filterByStoreId { FilterOption.EQ(it, storeId).addOr(FilterOption.ISNULL(it)) }
             .filterByDate(date)
             .sortByWeight { SortOption.ASC(it) }
             .withLimitAndOffset(1)
     }
+
+    companion object {
+        private val ALL_DAYS = 1..7
+    }
 }
